The notifications screen offers the "mark all as read" button even when there are no notifications. The user then sees a full-width action directly above a message saying there is nothing there, and tapping it still triggers the marking action. The button should appear only when the list has at least one notification. The empty state should otherwise look the same, and a non-empty list should keep the button as it is today.

The Row holding the IconTextButton is emitted on every composition, with no condition around it. The date bar and the empty-state message just below it are different, because they appear only while the notification list in the current state is empty. The screen therefore already distinguishes an empty list from a filled one, but the button ignores that distinction. The result is a contradictory screen: an invitation to mark everything as read, followed by a message that there is nothing to read. The tap is live as well, since the trailing lambda calls viewModel.markAllAsRead() every time, whatever the list contains.

I want the button to depend on the same piece of state as the empty message, so I put its Row inside a check that state.value.notifications is not empty. The two blocks then complement each other: for any given state, either the button or the empty-state content is shown, never both. Because the check reads state.value during composition, the button appears or disappears when the view model emits a new state, with no extra bookkeeping in the composable.

One alternative is to keep the button visible and return early from the lambda when the list is empty. That would leave a button that looks active and does nothing, which is hardly better. Showing it disabled would need support from IconTextButton, and the present call passes only text, icon, color, modifier and the click lambda, so I would first have to check whether that component has such an option. A guard inside the view model might be reasonable in its own right, but it would not remove the misleading control from the screen.

With an empty list, the present code shows the button, the date bar and the message, and a tap calls markAllAsRead(). With the new condition, isNotEmpty() is false, so of those three only the date bar and the message remain, and there is no mark-all button to tap. With three notifications, isNotEmpty() is true and the button is emitted with the same text, icon, accentColor and padding as before. I deliberately test for presence rather than for unread items: a list whose entries have all been read still shows the button, as it does now. If marking leaves the entries in the list, the button stays; if it empties the list, the button gives way to the message. The button's 24.dp bottom padding goes away together with it, so the date bar moves up in the empty state.

The overview comment at the top describes the button as a permanent part of the column, which would no longer be true, so it has to change too. A Compose UI test should pin down both sides: with an empty state the button text is absent and the empty message is present, and with one notification the button is present and a click reaches markAllAsRead() once. A third case worth having moves the state from empty to one notification and checks that the button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen as one full-width column: a header with a back arrow, a title,
- * and a mark-all-as-read button. While there are no notifications, it also shows a date bar and an
- * empty-state message. By default the view model is resolved through Koin, and it supplies both
+ * and, while there are notifications, a mark-all-as-read button. While there are none, it shows a
+ * date bar and an empty-state message instead.
+ * By default the view model is resolved through Koin, and it supplies both
  * the observed state and the theme color. The screen only reads that state and forwards the button
  * press to the view model. The back press goes to the caller through onClickBack.
  */
@@ -72,18 +73,22 @@
             )
         }
 
-        Row(modifier = Modifier.fillMaxWidth()) {
-            IconTextButton(
-                text = stringResource(R.string.txt_mark_all_as_read),
-                icon = painterResource(R.drawable.ic_check_cicle_line),
-                color = accentColor,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .fillMaxWidth()
-            ) {
-                // Runs on every tap; what marking does to the list is decided entirely inside the
-                // view model.
-                viewModel.markAllAsRead()
+        // With an empty list there is nothing to mark, so the button is shown only while the
+        // current state holds at least one notification, read or not.
+        if (state.value.notifications.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                IconTextButton(
+                    text = stringResource(R.string.txt_mark_all_as_read),
+                    icon = painterResource(R.drawable.ic_check_cicle_line),
+                    color = accentColor,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                        .fillMaxWidth()
+                ) {
+                    // Runs on every tap; what marking does to the list is decided entirely inside
+                    // the view model.
+                    viewModel.markAllAsRead()
+                }
             }
         }
 
